The navigation tree's nodes give almost nothing to go on when something goes wrong. If a folder image cannot be loaded, the failure is silent: folders simply draw without an image and nothing records which file was missing. Error logs that print a node show only its own name and label, and the same folder name can appear under more than one parent. We want a warning naming any folder image that fails to load, and a way to log a node together with its path from the root. Existing log text must stay exactly as it is.

ChartNode lazily loads two shared images in getIcon. The first time any node with children asks for an icon, it sets iconsLoaded to true and calls Utils.loadImage for "images/folder.gif" and "images/folderopen.gif". The comment says an image that cannot be loaded stays null. Nothing else happens in that case. The panel that draws the tree passes the null on, so folders draw without a picture and no message appears anywhere. Because iconsLoaded is already true, the load is never retried. The single chance to notice the failure is lost at the moment it happens.

The second gap is in describe. It renders a node as "<name|label>", and callers use it in error messages such as the "SW.01 " line and the panel's failure report when a new node cannot be placed. Those messages name the node but not where it sits. Folder names like "NYSE", or a symbol like "IBM", can sit under several parents, so "<IBM|IBM>" does not say which list the problem was in.

For the images, I wrap each load in a small private helper, loadIcon. It calls Utils.loadImage exactly as before, and if the result is null it logs a warning naming the path. getIcon calls the helper once per image inside the existing iconsLoaded block. That means at most one warning per missing file for the life of the program, not one per repaint. The return values stay exactly as today: null for a leaf, and otherwise the loaded image or null. I also correct the getIcon comment so it says a failed image is reported.

For the logging facility, the file has nothing of its own, so I use java.util.logging from the standard library. The logger is named after the class and added as a static field. Its default configuration prints WARNING to the console, so the message shows up without any setup. The alternative, printing to System.err, would bypass any logging configuration the program may have. A logger keeps the option to silence it.

For the path, I leave describe alone. Its output is already woven into messages elsewhere, and changing it would change text that people or scripts may grep for. Instead I add describePath, a static method that follows parent links upward. It prepends describe of each ancestor, joined with "/", and keeps the same "<null>" answer for a null node. A caller that wants the wider context can switch to it one call site at a time.

One edge case matters for describePath: parent is a public field, so a careless reassignment could make the chain loop. A diagnostic helper must never hang the code that is trying to report an error. So I cap the walk with a constant, MAX_PATH_DEPTH, set to 64, which is far deeper than any watch list tree. Once the walk passes that depth, it puts ".../" at the front and stops. I prefer a plain counter to tracking visited nodes in a set. It needs no collection, cannot allocate without bound, and a truncated path is enough to show something is wrong.

An example shows the difference. Take a node with name "IBM" and label "IBM" whose parent is the "NYSE" folder with a null label, and that folder has no parent. Today describe gives "<IBM|IBM>", and after the change it still gives exactly that. describePath gives "<NYSE|null>/<IBM|IBM>". For a root node alone, both give "<NYSE|null>". If the images folder lacks folderopen.gif, the first getIcon call on any folder still returns the closed image or null as before. It now also logs one warning saying that "images/folderopen.gif" could not be loaded.

Nothing else has to change. No names that other code uses are touched. The new logger, the constant and loadIcon are private, and describePath is purely additive. The flags, the constructors and hasChildren stay as they are. The only new import is java.util.logging.Logger.

A test should pin down three things. describe still returns "<name|label>" and "<null>" unchanged. describePath joins ancestors root-first with "/", and returns "<null>" for null. A deliberately looped parent chain makes describePath return a string starting with ".../" instead of spinning. The image warning is harder to test because the images are cached in static fields. A check that getIcon returns null for a leaf without touching the loader is still cheap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Image;
+import java.util.logging.Logger;
 
 /**
  * A node of the navigation tree (WatchList): a folder such as a watch list or a study group, or
@@ -14,6 +15,10 @@
     private static Image folderIcon = null;
     private static Image openFolderIcon = null;
     private static boolean iconsLoaded = false;
+
+    private static final Logger LOG = Logger.getLogger(ChartNode.class.getName());
+    /** How many parents describePath follows before it gives up, in case the parent chain loops. */
+    private static final int MAX_PATH_DEPTH = 64;
 
     /** The text shown in the tree. */
     public String name;
@@ -56,16 +61,29 @@
 
     /**
      * The open or closed folder image for a node with children, and null for a leaf. The images
-     * are looked up once; an image that cannot be loaded stays null.
+     * are looked up once; an image that cannot be loaded stays null, and a warning naming it is
+     * logged at that first lookup.
      */
     public final Image getIcon(boolean expanded) {
         if (!hasChildren()) return null;
         if (!iconsLoaded) {
             iconsLoaded = true;
-            folderIcon = Utils.loadImage("images/folder.gif");
-            openFolderIcon = Utils.loadImage("images/folderopen.gif");
+            folderIcon = loadIcon("images/folder.gif");
+            openFolderIcon = loadIcon("images/folderopen.gif");
         }
         return expanded ? openFolderIcon : folderIcon;
+    }
+
+    /**
+     * Loads one folder image, logging a warning if it cannot be loaded so that a tree drawn
+     * without folder images can be traced to the missing file.
+     */
+    private static Image loadIcon(String path) {
+        Image image = Utils.loadImage(path);
+        if (image == null) {
+            LOG.warning("ChartNode: folder image " + path + " could not be loaded; folders are drawn without it");
+        }
+        return image;
     }
 
     /**
@@ -75,4 +93,25 @@
         if (node == null) return "<null>";
         return new StringBuffer().append("<").append(node.name).append("|").append(node.label).append(">").toString();
     }
+
+    /**
+     * The path from the root down to a node, as "<name|label>/<name|label>/...", for error logs
+     * where the node alone is ambiguous. A null node gives "<null>". If the parent chain is longer
+     * than MAX_PATH_DEPTH, as it would be if it looped, the path starts with "...".
+     */
+    public static final String describePath(ChartNode node) {
+        if (node == null) return "<null>";
+        StringBuffer path = new StringBuffer(describe(node));
+        ChartNode up = node.parent;
+        int depth = 0;
+        while (up != null) {
+            if (++depth > MAX_PATH_DEPTH) {
+                path.insert(0, ".../");
+                break;
+            }
+            path.insert(0, describe(up) + "/");
+            up = up.parent;
+        }
+        return path.toString();
+    }
 }
